The external input checks only recognise keyboards: apart from one exact-value comparison, both test a fixed pair of source bits and answer yes or no. A caller who needs to know about an external mouse, gamepad or stylus, or which device matched, has nothing to call.

Let callers name one or more of the platform's InputDevice sources, and find out both whether an external device offers any of them and which devices those are. The answer should depend only on the arguments and the attached devices, not on earlier calls. Below API 29 nothing is found. Existing checks keep their results.

The file header says what this class does for input: on API 29 and up it reports whether an attached device with given source bits is external. The word "given" is generous. The bits are given by the code, not by the caller. In both places where a device is tested by mask, the number is a literal 257, which is the platform's SOURCE_KEYBOARD, and the caller has no way to ask for anything else.

The consequence is easy to see with a mouse. Its sources are normally SOURCE_MOUSE, 8194. Under the present mask test, 8194 & 257 is 0, which is not 257, so the first check picks 70, sees that it is not 49, and moves on. The second check picks 31 and skips the body of its condition. An external mouse is therefore invisible to the mask test, however plainly it reports itself as external.

The other half of the gap is the return type. Both checks end in a boolean, so even for keyboards the caller learns that something matched but not what. Anyone who wants to show the device's name or react to a particular id would have to repeat the scan outside this class. I want the scan to hand back the devices, with the yes or no question answered from that same result.

The obvious route is to give the constructor a mask and have the two existing checks use it. I decide against it. The header says that the parity of shared static counters picks which comparison a check applies, and that call order across instances can change results. A custom mask threaded through that would sometimes be honoured and sometimes be bypassed by a different comparison. A caller who names a source needs it to be respected every time.

So I add separate methods that take the sources as arguments and never read or advance the counters. This has a useful second effect: calling them cannot disturb what the existing checks return later. The Context stays the only state an instance holds, so the constructor does not change, and two callers with different interests can share one instance.

I make the parameter a variable number of sources rather than one combined mask. With a single mask, joining keyboard and mouse gives 8451, and a test for all those bits would demand one device that is both. Testing for any bit would be wrong in the other direction, because the platform's constants share class bits: a touchscreen is 4098 and a mouse is 8194, and 4098 & 8194 is 2, not zero. Passing the sources separately lets each be tested in full, with a match on any one being enough.

With that rule, the mouse reporting 8194 matches when the caller names SOURCE_MOUSE, and does not match when the caller names only SOURCE_KEYBOARD. A combined keyboard and touchpad reporting 8451 matches either one, and appears once in the result even if both are named, since the device is added after a single test over all the arguments. A gamepad reporting 1025 is not mistaken for a keyboard, because 1025 & 257 is 1.

Two platform constants do not behave well under a plain bit test. SOURCE_UNKNOWN is 0, and every device would pass a test against zero, so I make it match nothing. SOURCE_ANY has nearly all the high bits set, and no ordinary device has them all, so a plain test would reject everything, the opposite of what the name promises. I treat it as a match for any device that reports some source. InputDevice's own supportsSource applies the plain test, which is why I keep a small helper here instead.

The existing two mask tests can use that same helper with SOURCE_KEYBOARD. For that argument neither special case applies, so it comes down to the same comparison of the sources masked by 257 against 257. A device with 257 still passes both, one with 8194 still fails both, and the counter arithmetic around them stays exactly where it is. What I gain is one definition of what it means to offer a source, and conditions that say keyboard instead of hiding it behind 49 and 31.

For the InputManager I use the lookup that takes a class. The header says the service names come from the private decode routine, and I see no reason to involve it here: the typed lookup needs no name and no cast. It requires API 23, which the API 29 guard already covers. That guard is needed anyway because isExternal is only available from 29. Below it the new methods return an empty list and false, in line with the existing false.

There is a small race in any such scan. The ids are listed first and each device is fetched afterwards, so a device unplugged in between comes back as null from getInputDevice. The new scan skips it, since a device that is gone is not attached. I leave the existing checks alone on this point, because the request is for their results to stay as they are. Calling with no sources at all names nothing to look for, and the result is empty.

Several comments become untrue and have to move with the code. The header claims that every service name comes from decode and that the counters influence the calls in general; both need an exception for the new methods. The class Javadoc makes the same general claim about branch choices depending on earlier calls. The Context field's comment speaks of both input checks, which no longer covers everyone who asks for the service.

Tests should pin the matching rule first, since it carries the feature: 8194 against SOURCE_MOUSE is a match, 4098 against SOURCE_MOUSE is not, 8451 is found for keyboard and for mouse but listed once, 0 matches nothing, and SOURCE_ANY accepts any device with a source. A built-in device with the right source must be left out, a null device must be skipped, and the order must follow the listed ids.

I would add two more cases around the edges. One runs at an API level below 29 and expects an empty list and false. The other asks the same question twice with one of the old checks called in between, and expects equal answers, because independence from earlier calls is the property that sets these methods apart. The keyboard checks also deserve a case each with sources of 257 and 8194, to hold their mask test where it is today.

@@ -1,12 +1,15 @@
 /*
  * Answers two questions about the device at run time: whether int extras of a sticky broadcast
  * match accepted values, and, on API 29 and up, whether an attached input device with given source
- * bits reports itself as external. Every action, extra key and service name is produced by the
- * private decode routine. decode resolves helper methods by reflection, caches them in
- * ReflectionCache.methodCache, runs a pair substitution over a static character grid, then applies
- * an XOR pass. Four static counters shared by all instances are advanced by the calls, and the
- * parity of their sums picks which comparison a check applies, so call order across instances can
- * change results. The Context passed to the constructor is the only per-instance state.
+ * bits reports itself as external. For the second question a caller can also name the sources to
+ * look for and get the matching devices back. Every action and extra key, and the service name used
+ * by the input checks without arguments, is produced by the private decode routine. decode resolves
+ * helper methods by reflection, caches them in ReflectionCache.methodCache, runs a pair substitution
+ * over a static character grid, then applies an XOR pass. Four static counters shared by all
+ * instances are advanced by the calls without arguments, and the parity of their sums picks which
+ * comparison a check applies, so call order across instances can change their results. The methods
+ * that take sources neither read nor advance the counters. The Context passed to the constructor is
+ * the only per-instance state.
  */
 package LanleRex;
 
@@ -25,11 +28,15 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Instances hold only a Context; the counters and grid data are static, so one call's branch
- * choices depend on earlier calls made on any instance.
+ * Instances hold only a Context; the counters and grid data are static, so the branch choices of
+ * a check without arguments depend on earlier calls made on any instance. getExternalInputDevices
+ * and hasExternalInputFrom stand apart from that: their answer depends only on the sources passed
+ * in and on the devices attached at the time.
  */
 public class DeviceInputChecker {
 
@@ -62,7 +69,7 @@
     private static char encodedGridWidth = '\u2a04';
 
     /**
-     * Used by isCharging for registerReceiver and by both input checks for getSystemService.
+     * Used by isCharging for registerReceiver and by all input lookups for getSystemService.
      */
     private Context context;
 
@@ -431,7 +438,7 @@
                     }
                 } else {
                     inputDevice = inputManager.getInputDevice(inputDeviceIds[i]);
-                    if (((inputDevice.getSources() & 257) == 257 ? 49 : 70) != 49) {
+                    if (!hasSource(inputDevice.getSources(), InputDevice.SOURCE_KEYBOARD)) {
                         continue;
                     }
                 }
@@ -497,7 +504,7 @@
                 // A device must have both bits of 257 set; the device counter's parity then
                 // decides how isExternal is checked, and on the even path a built-in device moves
                 // on to the next id.
-                if (((inputDevice.getSources() & 257) == 257 ? 19 : 31) != 31) {
+                if (hasSource(inputDevice.getSources(), InputDevice.SOURCE_KEYBOARD)) {
                     int deviceCounter = checkCounter + 67;
                     checkParityCounter = deviceCounter % 128;
                     if (deviceCounter % 2 != 0) {
@@ -523,6 +530,80 @@
     }
 
     /**
+     * Returns the attached devices that report themselves as external and offer at least one of
+     * the given sources, in the order InputManager lists their ids. A device that offers several
+     * of them is listed once.
+     *
+     * <p>Before API 29 the list is always empty, since InputDevice.isExternal needs API 29; an
+     * empty list there does not mean that no external device is attached.
+     *
+     * @param sources InputDevice source constants such as SOURCE_KEYBOARD or SOURCE_MOUSE, each
+     *                passed as its own argument. Joining two of them with | asks for a single
+     *                device that offers both. SOURCE_ANY accepts every device that reports a
+     *                source; SOURCE_UNKNOWN, or no argument at all, matches nothing.
+     * @return a new list that the caller may modify, never null
+     */
+    public List<InputDevice> getExternalInputDevices(int... sources) {
+        List<InputDevice> matches = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 29) {
+            return matches;
+        }
+        // The lookup by class needs API 23, which the guard above already ensures.
+        InputManager inputManager = context.getSystemService(InputManager.class);
+        for (int deviceId : inputManager.getInputDeviceIds()) {
+            InputDevice inputDevice = inputManager.getInputDevice(deviceId);
+            // A device unplugged after the ids were listed comes back as null; it is no longer
+            // attached, so it is left out.
+            if (inputDevice == null) {
+                continue;
+            }
+            if (inputDevice.isExternal() && hasAnySource(inputDevice.getSources(), sources)) {
+                matches.add(inputDevice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when at least one attached external device offers one of the given sources.
+     * The arguments are read as in getExternalInputDevices, and the result is likewise always
+     * false before API 29.
+     *
+     * @param sources InputDevice source constants, each passed as its own argument
+     */
+    public boolean hasExternalInputFrom(int... sources) {
+        return !getExternalInputDevices(sources).isEmpty();
+    }
+
+    /**
+     * Tells whether a device with the given source bits offers at least one of the sources.
+     */
+    private static boolean hasAnySource(int deviceSources, int[] sources) {
+        for (int source : sources) {
+            if (hasSource(deviceSources, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a device with the given source bits offers the source. All bits of the source
+     * must be set, because the constants share class bits: SOURCE_TOUCHSCREEN (4098) and
+     * SOURCE_MOUSE (8194) have bit 2 in common, so a test for any common bit would mix them up.
+     * For SOURCE_KEYBOARD this is the test for both bits of 257.
+     */
+    private static boolean hasSource(int deviceSources, int source) {
+        // SOURCE_ANY has more bits set than a real device reports, so it cannot go through the
+        // mask test below.
+        if (source == InputDevice.SOURCE_ANY) {
+            return deviceSources != InputDevice.SOURCE_UNKNOWN;
+        }
+        // SOURCE_UNKNOWN is 0, and a mask of 0 would match every device.
+        return source != InputDevice.SOURCE_UNKNOWN && (deviceSources & source) == source;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is thrown as is, checked or
      * not; the RuntimeException return type only lets callers write throw rethrow$(...) so the
      * compiler sees the path end.
